The test for a player that cannot start checks too little to tell the two outcomes apart. It would still pass if the standalone player were started without the YouTube app, or if the error dialog appeared again alongside the fallback. Each failure should be held to exactly one response, the dialog or the standalone player, so that a screen doing both is caught.

The test reports SERVICE_MISSING twice. The first time there is no YouTube app, and the test only asks that the latest dialog is showing. The second time the standalone player's action can be resolved, and the test reads one started activity and checks its request code, its video id and that the screen is not finishing. The comment above the second call says that resolvability alone switches the failure from the dialog to the fallback, but each half only looks for the expected response and never for the other one.

Two wrong screens show the gap. Suppose the screen shows the dialog and also starts the standalone player on every failure. The first failure then queues a start with request code 90 and the right video id, and nothing looks at it. After the second failure, nextStartedActivityForResult returns the oldest queued start, which is that first one, so the assertions accept a start made while the app was missing. Now suppose the screen behaves correctly on the first failure but shows a second dialog together with the fallback. Today shown is captured after the second failure, so it simply becomes that extra dialog, and the later identity check still passes.

I capture shown right after the first failure and require that no start is queued at that point. The first wrong screen stops there, because nextStartedActivityForResult gives a start instead of null. After the second failure I take the one expected start, require that the queue is empty behind it, and require that the latest dialog is still shown. The second wrong screen stops at this identity check. A screen that gives one response per failure gets null, then one start with request code 90, then null again, and passes.

Resetting the recorded dialogs between the two failures would also expose an extra dialog, but the cancelled result needs an earlier dialog to compare against anyway. Keeping one reference from the first failure serves both comparisons, so the separate capture before the result is no longer needed and its comment has to name the first failure instead. Splitting the test in two would lose the useful contrast, where the same screen gets the same failure and only the resolvable action differs.

The cancelled result with SERVICE_DISABLED deserves the same treatment. It must still produce a new, showing dialog, and I also require that it queues no further start, since a screen that launched the standalone player again after a cancelled result could go round in circles. Reading the queue consumes entries, so the order matters: the expected start has to be taken into started before the emptiness check. That does not disturb receiveResult, which still gets started.intent as it does now. The only other need is to import assertNull and assertSame; every existing check stays in force.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,7 +94,11 @@
         val view = screen.findViewById<YouTubePlayerView>(R.id.youtube_player_play_view)
         // without the YouTube app: the error dialog
         screen.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        // The dialog is the only response. A start queued here would otherwise be taken below for
+        // the one that the second failure has to make.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
 
         // with it: its player is started for a result, and this screen stays to take the result
         val standalone = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.youtube"; name = "StandalonePlayerActivity" } }
@@ -101,15 +107,19 @@
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent("com.google.android.youtube.api.StandalonePlayerActivity.START"), standalone)
         screen.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING)
         val started = shadowOf(screen).nextStartedActivityForResult
+        // The standalone player is the only response this time: it is started once, and the dialog
+        // of the first failure is still the latest one.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertSame(shown, ShadowDialog.getLatestDialog())
         // The result delivered below is matched to this started intent, so it reaches the screen
         // that started it.
         assertEquals(90, started.requestCode)
         assertEquals(data.getAsJsonArray("videos")[2].asJsonObject["id"].asString, started.intent.getStringExtra("video_id"))
         assertFalse(screen.isFinishing)
-        val shown = ShadowDialog.getLatestDialog()
         // A cancelled result carrying SERVICE_DISABLED must show a new dialog, checked by identity
-        // against the one captured just before.
+        // against the one from the first failure, and must not start the standalone player again.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("initialization_result", "SERVICE_DISABLED"))
         assertTrue(ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 }
